The redo log group page always discards the first character of the disk group name before looking up its templates. A name without the leading "+" is looked up under the wrong name, and an empty one fails outright. Either spelling should find that group's templates.

The template lookup for a chosen disk group passes dg.substring(1) to ASMInstance. That is right only if the first character is the "+" that getDefaultDiskgroup, and according to the comment getDiskgroups too, puts in front of the name. Nothing checks that the character really is a "+". The name arrives as a plain String argument, probably from the base page, and that page may also hold a name that did not come from these two methods. I still have to check which values it can pass.

With "+DATA" the present code looks up "DATA", which is correct. With "DATA" it looks up "ATA", a different group or none at all, so the user would be offered the wrong templates or only the default one. With an empty string, substring(1) throws StringIndexOutOfBoundsException. By then the choice box has already been emptied, and the default template is added only after the lookup, so the box is left with nothing in it.

I want the prefix dropped only when it is there. A small private method, stripDiskgroupPrefix, does this next to getDefaultDiskgroup, which adds the prefix, so the two halves of the convention sit together. Insisting that every caller supply the "+" would leave the page depending on a rule the argument does not express. Removing the prefix from the names the page hands out is no better, because other code probably relies on that form. I also leave whitespace and case alone, since guessing at those could turn one name into another.

Under the new lines "+DATA" still gives "DATA", and "DATA" now gives "DATA" as well. An empty string reaches the lookup as an empty name, exactly what a bare "+" already produces, so I add no special case for it. Only one "+" is removed, so "++DATA" still becomes "+DATA". A test should pin down the name passed to the lookup for "+DATA", "DATA", "+" and the empty string. The comment above the lookup needs rewording, because it describes an unconditional strip.

@@ -84,6 +84,20 @@
     return templateList;
   }
 
+  /**
+   * Get the bare name of a disk group, as ASM knows it. The leading "+" that getDiskgroups and
+   * getDefaultDiskgroup add is dropped; a name that comes without it is returned whole.
+  */
+  private String stripDiskgroupPrefix(String dg)
+  {
+    if(dg.startsWith("+"))
+    {
+      return dg.substring(1);
+    }
+
+    return dg;
+  }
+
   protected String getDefaultDiskgroup()
   {
     DBCAPropertySheet ps = (DBCAPropertySheet) getPS();
@@ -99,10 +113,9 @@
     Vector templates;
 
     DBCAPropertySheet ps = (DBCAPropertySheet) getPS();
-    // substring(1) drops the "+" that getDiskgroups and getDefaultDiskgroup add, so "+DATA" is
-    // looked up as "DATA". The choice box was emptied first, so no entries from a previously
-    // chosen group remain.
-    templates = ASMInstance.getInstance(ps.getHost()).getTemplates(dg.substring(1));
+    // Both "+DATA" and "DATA" are looked up as "DATA". The choice box was emptied first, so no
+    // entries from a previously chosen group remain.
+    templates = ASMInstance.getInstance(ps.getHost()).getTemplates(stripDiskgroupPrefix(dg));
     _templateChoice.addItem( VbogRedoLogGroupAttributes.OSM_DEFAULT_TEMPLATE );
     for(int i=0; i<templates.size();i++)
     {
